Header lookup on responses only matches exact, case-sensitive names and only returns the first entry, although HTTP header names are case-insensitive and some headers repeat. Anyone wanting a numeric header such as a length has to find it and parse it by hand. Code also has to compare raw status numbers to tell redirects from client or server errors, and cannot ask whether a code has a status message. The base response should offer case-insensitive, multi-valued and numeric header lookups, status-class checks and that question. Today's `getHeader` and the existing status message texts must stay exactly as they are.

The response base class keeps a public `headers` list that subclasses fill, and offers one shared lookup, `getHeader`. That method walks the list and returns the first entry whose name is exactly equal to the given name, using `equals`. Its comment says so plainly: "Content-Type" does not match "content-type", duplicates resolve to the first entry, and a null name or a null or empty list gives null. The rest of the class is abstract accessors and the plain getter `getRequest`, plus `messageForStatus`, a switch that gives decoded text for codes 200–206, 300–305, 400–415 and 500–505 and an empty string for everything else.

The weakness is in what the header lookup can express. HTTP treats header names as case-insensitive, so a server that sends "content-length" is as valid as one that sends "Content-Length". Under the present lines, a caller asking `getHeader("Content-Length")` gets null for the lower-case entry. Headers that legally repeat are also a problem, with Set-Cookie the usual case: `getHeader` hands back only the first, and there is no way to get the others without reading the list by hand. Numeric headers need their own find, null check, trim and parse, with error handling, in every caller.

I do not want to change `getHeader` itself. Its exact, case-sensitive matching is documented, and `DelegatingResponse.getHeaderOrDefault` is built on it. `HttpUtils` reads a content range through that method. Making `getHeader` case-insensitive could quietly change what those paths return whenever the first entry that matches ignoring case is not an exact match. So the plan is additive. `getHeader` keeps its body and semantics, and its comment gains a pointer to the new case-insensitive variant so readers know the choice exists.

The first new lookup is `getHeaderIgnoreCase`. It follows the same rules as `getHeader` (null name, null list and empty list give null, first match in list order wins) but compares with `equalsIgnoreCase`. I also skip null entries in the list. The existing loop would throw on a null entry when it reads `header.name`, but the new methods have no history to preserve, and skipping is the friendlier choice. I leave the old loop alone, because that difference does not belong to this feature.

The second is `getHeaderValues`, which gathers the value of every case-insensitive match in list order. It never returns null. With no name, no list, an empty list or no match it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`, so callers cannot change the response's view through the result. That needs imports for `ArrayList` and `Collections`. I considered returning `Header` objects instead of strings, but the values are what callers want for repeated headers, and `getHeaderIgnoreCase` already gives the entry when the name matters.

`containsHeader` is a one-line wrapper over `getHeaderIgnoreCase`, so "is it there" questions read clearly and use the same matching rules. `getLongHeader(name, defValue)` finds the first case-insensitive match, trims it and parses it with `Long.parseLong`. It returns `defValue` when the entry is missing, when its value is null, or when parsing throws `NumberFormatException`. I chose `long` rather than `int` because lengths and byte offsets can pass the int range. A caller who wants an int can narrow the result. Trimming covers stray spaces around the value. Inner spaces are still rejected, so "12 34" falls back to the default, which is right for a value that is not a single number.

On the status side, apart from the message methods, the class only has the abstract `getStatusCode` and `isSuccessful`, and what counts as success is each subclass's choice. I add `isInformational`, `isRedirect`, `isClientError`, `isServerError` and `isError` on top of `getStatusCode`. They use the standard class ranges, 100–199, 300–399, 400–499 and 500–599, and `isError` is simply client or server error. I add no 2xx helper, because it would sit beside `isSuccessful` with possibly different meaning and invite confusion. These helpers are plain range checks on the code and do not depend on any subclass behaviour beyond `getStatusCode`.

The last piece is `hasStatusMessage(int code)`. A status line builder that uses `getStatusMessage` gets an empty string for any code outside the switch's cases, and today the only ways to know in advance are to copy those ranges or to test the text from `messageForStatus` for emptiness. The new method states the same four ranges as the switch: 200–206, 300–305, 400–415 and 500–505. I derive it from the case labels and not from the result of `messageForStatus`, because nothing should rest on what the decoded texts are. I leave the switch untouched, since rewriting it into a table would risk the texts, and the method's comment says that it reflects the case list, not the decoded text. The `messageForStatus` comment gains a sentence pointing to it, and the two must be kept in step if cases are ever added.

I also update several comments that the new methods would otherwise leave incomplete. The class header now lists the shared lookups and status checks beside the status-message mapping. The `headers` field comment says every lookup, not only `getHeader`, handles a null or empty list. The `getHeaders` comment now notes that the lookups read the `headers` field directly, so a subclass whose `getHeaders` builds a different list would see the two disagree. That was already true for `getHeader`, and the new methods make it worth stating.

Here is a worked example. Suppose the headers list holds, in order, ("content-length", "1024"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today `getHeader("Content-Length")` returns null, and `getHeader("Set-Cookie")` returns only the "a=1" entry. Getting "b=2" takes a separate lookup under the exact name "set-cookie" or a walk of the list, and nothing in the class gives the number 1024. After the change, `getHeader` gives exactly the same answers. `getHeaderIgnoreCase("Content-Length")` returns the lower-case entry, and `getLongHeader("Content-Length", -1)` returns 1024. `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"], and `containsHeader("Accept")` is false. If the length value were " 1024 " the trim would still give 1024. If it were "abc", the result would be -1.

A status example: for a response whose `getStatusCode` is 404, `isClientError` and `isError` are true while `isRedirect`, `isServerError` and `isInformational` are false. For 503, `isServerError` is true. For a code of 0, which the `messageForStatus` comment names as an unmapped case, every class helper is false. `hasStatusMessage(206)` and `hasStatusMessage(415)` are true, while `hasStatusMessage(207)`, `hasStatusMessage(416)` and `hasStatusMessage(0)` are false. That matches the codes the switch comment says fall through to the empty string.

Compatibility: no existing name, signature or result changes. `getHeader`, `getRequest` and `messageForStatus` keep their bodies, and the abstract methods keep their declarations. Subclasses need not implement anything new, since every addition is concrete. The new names could clash only with a subclass that already declares a method with the same signature. I cannot rule that out completely, but I have no reason to expect one.

Tests should pin down the following. `getHeader` stays case-sensitive, as the current comment says, while `getHeaderIgnoreCase` matches across case and picks the first match in list order. `getHeaderValues` keeps order, collects duplicates that differ in case, and returns an empty, unmodifiable list rather than null in every "nothing" case. `getLongHeader` trims surrounding whitespace, returns the default for null, missing and malformed values, and handles values beyond int range. The status-class helpers have exact bounds at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. `hasStatusMessage` is true at each range's ends (200, 206, 300, 305, 400, 415, 500, 505) and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Abstract HTTP response used by the fetchers. It holds the request metadata and a header list
- * that subclasses fill in. It also gives a shared header lookup and a mapping from status codes to
- * message text, for subclasses to build their status message.
+ * that subclasses fill in. It also gives shared header lookups (exact, case-insensitive,
+ * multi-valued and numeric), status class checks, and a mapping from status codes to message text,
+ * for subclasses to build their status message.
  */
 package com.bytedance.sdk.openadsdk.j.net;
 
@@ -9,6 +10,8 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NetResponse {
@@ -18,14 +21,16 @@
      */
     public ResponseMeta request;
     /**
-     * Filled by subclasses. It may be null or empty, and getHeader handles both cases.
+     * Filled by subclasses. It may be null or empty, and getHeader and the other lookups below
+     * handle both cases.
      */
     public List<Header> headers;
 
     /**
      * Compares names with equals, so matching is exact and case-sensitive: "Content-Type" does not
      * match "content-type". With duplicate names the first entry in list order wins. A null name,
-     * a null list or an empty list returns null.
+     * a null list or an empty list returns null. Use getHeaderIgnoreCase for the case-insensitive
+     * matching that HTTP header names call for.
      */
     public Header getHeader(String name) {
         if (name == null) {
@@ -41,6 +46,70 @@
         return null;
     }
 
+    /**
+     * Like getHeader, but compares names ignoring case, so "content-type" finds a "Content-Type"
+     * entry. With duplicate names the first entry in list order wins. A null name, a null list or
+     * an empty list returns null. Null entries in the list are skipped.
+     */
+    public Header getHeaderIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers != null && headers.size() > 0) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every entry whose name matches ignoring case, in list order, so a
+     * repeated header keeps all of its values. A null name, a null list, an empty list or no match
+     * returns an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null || headers.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reports whether any entry matches the name ignoring case.
+     */
+    public boolean containsHeader(String name) {
+        return getHeaderIgnoreCase(name) != null;
+    }
+
+    /**
+     * Parses the first entry matching the name ignoring case as a decimal long, after trimming
+     * surrounding whitespace. A missing entry, a null value or a value that is not a number, such
+     * as "abc" or "12 34", returns defValue.
+     */
+    public long getLongHeader(String name, long defValue) {
+        Header header = getHeaderIgnoreCase(name);
+        if (header == null || header.value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(header.value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public abstract boolean isSuccessful();
 
     public abstract int getStatusCode();
@@ -52,7 +121,8 @@
     /**
      * Only codes 200–206, 300–305, 400–415 and 500–505 have a case, and each gets its own decoded
      * text. Any other code, such as 207, 416 or 0, falls through the switch and returns the
-     * initial empty string.
+     * initial empty string. hasStatusMessage reports whether a code is one of these cases and must
+     * be kept in step with them.
      */
     public String messageForStatus(int code) {
         String rlt = "";
@@ -170,7 +240,19 @@
     }
 
     /**
-     * Subclasses return the list built in their constructor.
+     * Reports whether messageForStatus has a case for the code, that is whether it lies in
+     * 200–206, 300–305, 400–415 or 500–505. It follows the case list, not the decoded text.
+     */
+    public boolean hasStatusMessage(int code) {
+        return (code >= 200 && code <= 206)
+                || (code >= 300 && code <= 305)
+                || (code >= 400 && code <= 415)
+                || (code >= 500 && code <= 505);
+    }
+
+    /**
+     * Subclasses return the list built in their constructor. The header lookups in this class read
+     * the headers field directly, so it should hold the same list.
      */
     public abstract List<Header> getHeaders();
 
@@ -180,6 +262,45 @@
      * DelegatingResponse builds this from messageForStatus on its status code.
      */
     public abstract String getStatusMessage();
+
+    /**
+     * True when getStatusCode is in the 1xx range.
+     */
+    public boolean isInformational() {
+        int code = getStatusCode();
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * True when getStatusCode is in the 3xx range.
+     */
+    public boolean isRedirect() {
+        int code = getStatusCode();
+        return code >= 300 && code < 400;
+    }
+
+    /**
+     * True when getStatusCode is in the 4xx range.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True when getStatusCode is in the 5xx range.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True when getStatusCode is a client or server error.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
 
     /**
      * Returns the metadata stored in request, which may be null if a subclass never set it.
